Every item in a cover flow currently gets the same reflection: the adapter base copies the flow's on/off setting, gap and ratio onto each cell, and subclasses have no say because getView is final. A subclass that wants a flat placeholder or promo card among reflected ones, or a smaller gap under one card, cannot have it. Let subclasses decide per position whether an item is reflected and how its gap and ratio look. Adapters that make no such choice must keep following the flow's settings exactly as today, without changes to their code.

The base adapter asks the FancyCoverFlow once per item whether reflection is enabled, passes that answer to the ReflectionItemView, and when it is true copies the flow's gap and ratio across. Nothing in that sequence looks at position, although position is available in getView. The class comment says outright that the parent's settings apply and that subclasses supply only the inner view, so the uniform look follows from the design and is not a slip in one line.

A subclass has no clean way around this. getView is final, and getCoverFlowItem receives a position, a reusable view and the parent, but not the wrapper that carries the reflection. The parent could be cast and its settings changed while an item is being built, but those belong to the whole flow, so one card's preference would leak into the cards that follow. Making getView overridable would be worse: each subclass would then have to repeat the wrapping to change one flag. I want to keep getView final and open up only the reflection decision.

I split that decision into two protected methods with default bodies. isItemReflectionEnabled takes the position and the flow and returns the flow's own flag. applyItemReflection takes the position, the wrapper and the flow, and copies the gap and ratio. The second works on the wrapper instead of returning numbers, so a subclass can call super and then set just the value it wants different, and gap and ratio stay together. Making either one abstract would break IntegrationCoverFlowAdapter, which extends this class and has to compile as it stands; with defaults it inherits today's behaviour.

Take a flow with reflection on, a gap of 4 and a ratio of 0.3, and a subclass that wants position 0 flat. Today positions 0 and 1 both get setReflectionEnabled(true), then 4 and 0.3. With the subclass answering false for position 0, that wrapper gets setReflectionEnabled(false) and no gap or ratio, while position 1 still gets true, 4 and 0.3. An adapter that overrides nothing produces the same three calls, in the same order and with the same values, for both positions.

The opposite case matters too. If the flow has reflection off and a subclass turns it on for position 2 only, today that wrapper gets false and nothing else. Under the new code it gets true, and the default applyItemReflection then fills in the flow's gap and ratio even though the flow's own flag is off. So the item's answer wins in both directions, and a subclass that only enables reflection does not have to invent a gap.

Recycling is the main trap. A reused wrapper may still hold the flag, gap and ratio of the position it showed earlier, so both questions have to be asked on every call, not just when a wrapper is new. The defaults do this, because whenever reflection is on they write both values. An override that skips super and sets only the gap would leave an old ratio in place, so the method comment has to tell subclasses to call super first or set both. When a subclass changes its mind about an item already on display, it needs the usual notifyDataSetChanged from BaseAdapter, and I say so in the comment as well.

The class comment needs correcting, since it would otherwise still claim that subclasses control nothing but the inner view. A test should use a small subclass and check three things: with no overrides the wrapper receives the flow's flag, gap and ratio; with position 0 switched off, only that item loses its reflection; and a wrapper reused from an item with a custom gap returns to the flow's gap for an ordinary item. Whether ReflectionItemView redraws properly when its flag flips on reuse depends on that class, and still has to be checked on a device.

@@ -9,8 +9,11 @@
 
 /**
  * Base for FancyCoverFlow adapters. Each item view from getCoverFlowItem is wrapped in a
- * ReflectionItemView so the parent's reflection settings apply. getView is final, so subclasses
- * supply only the inner view.
+ * ReflectionItemView, which draws the reflection. getView is final, so subclasses supply the inner
+ * view and leave the wrapping to this class.
+ *
+ * By default every item follows the parent's reflection settings. Subclasses can decide per
+ * position by overriding isItemReflectionEnabled and applyItemReflection.
  */
 public abstract class CoverFlowAdapter extends BaseAdapter {
 
@@ -38,13 +41,14 @@
             throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
         }
 
-        boolean reflection = fancyCoverFlow.isReflectionEnabled();
+        // Asked again on every call, because a recycled wrapper still carries the reflection state
+        // of the position it showed before.
+        boolean reflection = isItemReflectionEnabled(position, fancyCoverFlow);
 
         reflectionItemView.setReflectionEnabled(reflection);
 
         if (reflection) {
-            reflectionItemView.setReflectionGap(fancyCoverFlow.getReflectionGap());
-            reflectionItemView.setReflectionRatio(fancyCoverFlow.getReflectionRatio());
+            applyItemReflection(position, reflectionItemView, fancyCoverFlow);
         }
 
         // The wrapper takes the inner view's layout params, so the size a subclass sets on its
@@ -61,4 +65,25 @@
     }
 
     public abstract View getCoverFlowItem(int position, View reusableView, ViewGroup parent);
+
+    /**
+     * Tells whether the item at the given position is drawn with a reflection. The answer takes
+     * precedence over the parent's setting in both directions. Call notifyDataSetChanged when it
+     * changes for an item that is already displayed.
+     */
+    protected boolean isItemReflectionEnabled(int position, FancyCoverFlow coverFlow) {
+        return coverFlow.isReflectionEnabled();
+    }
+
+    /**
+     * Sets the reflection gap and ratio of one item. Called only for items with a reflection, and
+     * before the inner view is attached to itemView.
+     *
+     * itemView may be recycled from another position, so an override should call super first and
+     * then change what differs, or else set both values itself.
+     */
+    protected void applyItemReflection(int position, ReflectionItemView itemView, FancyCoverFlow coverFlow) {
+        itemView.setReflectionGap(coverFlow.getReflectionGap());
+        itemView.setReflectionRatio(coverFlow.getReflectionRatio());
+    }
 }
